Two parts of the reusable-bundle lookup are harder to follow than the job requires. The method that picks local versions tracks its outcome in a boolean across a loop and only turns it into a return value at the end. The stream callback mixes walking the ini sections with splitting each entry's version list, several levels deep. Simplify both, so that the reject rule and the version-list rule can each be read on their own. This is purely a readability change: the results for null key sets, unmatched bundles, blank values and malformed entries must stay exactly as they are.

There are two separate knots here, and both come from control flow rather than from the rules themselves. In `retainReusable`, `result` starts as true, is set to false at one point just before a `break`, and is then tested after the loop to choose between `reusedBundles` and null. Nothing else happens between the `break` and that test, so the flag only carries a decision already made inside the loop to the bottom of the method.

The second knot is in `onInputStream`. For each section it builds `versionMap` by running an inner iterator over `sectionMap`, with an emptiness check and a length check nested inside that. The rule for turning a value such as "1.0|2.0" into a set of versions ends up at the deepest level of a method whose main concern is reading a stream and storing sections.

For the first part I return null at the point where a bundle turns out to have no matching version, and return `reusedBundles` at the end. Take an update map {a:{1}, b:{3}} where only b has no local match. Today the flag goes false, the loop breaks, and the final test falls through to null. With the direct return the answer is the same null, and the partly filled map is dropped just as before. An empty update map with a non-null key set never enters the loop body, so it gives an empty map both ways.

The null key set deserves care, because it looks like a failure and is not treated as one. The guard skips the loop, `result` is still true, and the caller gets an empty map rather than null. The final `return reusedBundles` keeps that outcome. The comment above the guard explains it in terms of `result`, so it has to be reworded or it would refer to a variable that no longer exists. `BundleManagerImpl` passes a key set straight into this method, so the difference between empty and null has to survive.

I considered moving the version match into its own method as well, which would let the `entryLoop` label go. Such a method would most naturally return the version, with null meaning no match, and that gives null a second meaning if a caller's set ever holds a null element. The label is a small cost, so I leave the matching alone and remove only the flag.

For the second part, a private static `parseVersions` takes one section's map and returns the bundle id to version set map. The value "1.0|2.0" gives the set {"1.0","2.0"} today and still does. The value "|" splits to an empty array, so that bundle is left out in both versions, and an empty value is left out by the `StringUtil.isEmpty` check. I keep both casts ahead of that check, so an entry with a non-String key still throws even when its value is empty.

Where that exception lands matters too. Today the section is put into `bundles` only after its inner loop has finished, so a bad entry means its section is never stored. Calling `parseVersions` before the put keeps that order, and the exception is still caught and logged inside `onInputStream`. I leave the `result` flag in that method, because it does real work: it becomes true once the sections have been read, even if parsing fails later. Code in `BundleUpdate` reads the `bundles` field directly, so its shape of nested maps and sets stays the same.

Tests should pin down the outcomes that a later tidy-up could blur. For `retainReusable` these are a full match, one unmatched bundle giving null, and a null key set giving an empty map. For the parsing, a section holding "1.0|2.0", "|" and an empty value should yield one bundle with two versions, and a section with only skipped entries should still be present as an empty map.

@@ -57,10 +57,8 @@
      * Returns null if some bundle has no such version.
      */
     static Map retainReusable(Map updateBundles, Set localBundleKeys) {
-        boolean result = true;
         Map reusedBundles = new HashMap(updateBundles.size());
-        // A null key set skips the loop, leaving result true, so an empty map is returned rather
-        // than null.
+        // A null key set skips the loop, so an empty map is returned rather than null.
         if (localBundleKeys != null) {
             entryLoop : for (Iterator iterator = updateBundles.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry en = (Map.Entry) iterator.next();
@@ -77,14 +75,10 @@
                 }
                 // Reached only when no version of this bundle matched, so any partly filled map is
                 // discarded.
-                result = false;
-                break;
+                return null;
             }
         }
-        if (result) {
-            return reusedBundles;
-        }
-        return null;
+        return reusedBundles;
     }
 
     /**
@@ -94,6 +88,28 @@
     public Map getReusedBundles(String section, Set localBundleKeys) {
         Map versions = bundles == null ? null : (Map) bundles.get(section);
         return versions == null ? null : retainReusable(versions, localBundleKeys);
+    }
+
+    /**
+     * Turns the entries of one ini section into a map of bundle id to version set; bundles that
+     * list no version are left out.
+     */
+    private static Map parseVersions(Map sectionMap) {
+        Map versionMap = new HashMap(sectionMap.size());
+        for (Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry en = (Map.Entry) iterator.next();
+            String bundle = (String) en.getKey();
+            String reused = (String) en.getValue();
+            if (!StringUtil.isEmpty(reused)) {
+                // The pipe is escaped because split takes a regex; "1.0|2.0" gives {"1.0","2.0"},
+                // while "|" alone gives an empty array and the bundle is skipped.
+                String[] reuses = reused.split("\\|");
+                if (reuses.length > 0) {
+                    versionMap.put(bundle, new HashSet(Arrays.asList(reuses)));
+                }
+            }
+        }
+        return versionMap;
     }
 
     @SuppressWarnings("rawtypes")
@@ -117,23 +133,7 @@
                     while (iterator.hasNext()) {
                         Map.Entry mapEntry = (Map.Entry) iterator.next();
                         String section = (String) mapEntry.getKey();
-                        Map sectionMap = (Map) mapEntry.getValue();
-                        Map versionMap = new HashMap(sectionMap.size());
-                        Iterator iteratorReused = sectionMap.entrySet().iterator();
-                        while (iteratorReused.hasNext()) {
-                            Map.Entry reusedEntry = (Map.Entry) iteratorReused.next();
-                            String bundle = (String) reusedEntry.getKey();
-                            String reused = (String) reusedEntry.getValue();
-                            if (!StringUtil.isEmpty(reused)) {
-                                // The pipe is escaped because split takes a regex; "1.0|2.0" gives
-                                // {"1.0","2.0"}, while "|" alone gives an empty array and the
-                                // bundle is skipped.
-                                String[] reuses = reused.split("\\|");
-                                if (reuses.length > 0) {
-                                    versionMap.put(bundle, new HashSet(Arrays.asList(reuses)));
-                                }
-                            }
-                        }
+                        Map versionMap = parseVersions((Map) mapEntry.getValue());
                         // Sections whose entries were all skipped are still stored, as empty maps,
                         // which retainReusable turns into an empty result.
                         bundles.put(section, versionMap);
